Tapping the clear or password-toggle icon on a text field does needless work: clearing runs even when the field is already empty, and the toggle repeatedly looks up a field it already holds. Trim both, so filters and watchers aren't involved when there is nothing to clear, with otherwise unchanged results.

The clear branch fetches the Editable and calls clear on it whenever it is non-null, whatever its length. On an Editable that is a replace of the whole range with nothing, and the platform's usual implementation passes every replace through the installed input filters before it can conclude that nothing changes. For an empty field that is pure overhead. The toggle branch already has the field in textView and has called getSelectionEnd on it, yet it reads toggleDelegate.f again into textView2, checks that for null, and goes back through the field for each setTransformationMethod call. The second null check cannot usefully fail, since getSelectionEnd has just succeeded on the same field.

For clearing, I extend the existing condition with a length check and leave q outside it. Skipping q as well would save more, but q runs today even when the text is null, and whatever relies on it probably expects it after every tap. For the toggle, I use textView for the type test and both setter calls. The setSelection call stays on toggleDelegate.f, because TextView has no setSelection and the local is declared as TextView. The saving per tap is small, but it costs no extra state.

With "abc" in the field, both the present and the new condition clear it and then call q. With "", the present code still calls clear; the new code finds length 0, skips it and calls q. A masked field with its cursor at 5 gets a null transformation method and its selection set back to 5 either way. A field with no transformation method still gets the shared password instance, since instanceof is false for null.

The one visible difference is that a filter or watcher that reacts to a clear on empty text no longer gets that chance, which is the point. Tests should pin that an empty Editable never receives clear while q still runs once, that non-empty and null text behave as before, and that toggling twice masks and unmasks with the cursor kept.

@@ -109,7 +109,9 @@
                 if (editText != null) {
                     Editable text = editText.getText();
                     // getText may return null, in which case clearing is skipped but q still runs.
-                    if (text != null) {
+                    // Empty text is skipped the same way: clearing it would send a no-op replace
+                    // through the field's input filters.
+                    if (text != null && text.length() > 0) {
                         text.clear();
                     }
                     clearDelegate.q();
@@ -132,11 +134,12 @@
                     // selection end is read first and restored after; an end of 5 is set back to
                     // 5, while -1, meaning no selection, is left alone.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.f;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.f.setTransformationMethod(null);
+                    // The view read above serves the whole toggle; only setSelection, which
+                    // TextView does not declare, goes through the field again.
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         toggleDelegate.f.setSelection(selectionEnd);
